The reels-likes price screen treats every failed load the same way and leaves the list in a muddled state. A server that answers with broken data gets the same "check your internet" message as a dead connection. A reply that breaks halfway still shows the rows read before the break. Retrying appends rows instead of replacing them, so duplicates pile up. A stalled connection never ends. A valid but empty price list looks identical to a failure. Each load should either replace the whole list or leave it untouched, and each kind of failure should get its own message.

Today onCreate starts PriceLoadTask before anything else is wired up, and the RecyclerView has no adapter until onPostExecute runs. doInBackground builds the reply one character at a time with string concatenation. It returns whatever it collected, even when a MalformedURLException or IOException cut the read short. The connection has no timeouts. onPostExecute parses the text and appends each StringBundle straight into the shared items list. Then, on both the success path and the error path, it builds a fresh PriceAdapter and layout manager.

Four problems follow from that shape. First, every JSONException leads to the same toast and dialog about checking the internet connection. That covers a connection failure, which turns into an empty string and then a parse error. It also covers a reply that arrived in full but is missing a key, and there checking the connection is the wrong advice. Second, rows are added to items one by one inside the try. A reply whose third element lacks "image" leaves the first two rows on screen next to an error dialog, which is a half-loaded list that looks complete. Third, items is never cleared. The retry button hands this task to LikeReelsDialogListener, which probably reaches the activity through the task's activity field and starts another load. That second load appends on top of whatever the failed load left behind. Fourth, without connect and read timeouts a server that accepts the connection and then stalls keeps the task alive indefinitely. The user sees an empty list and never gets the retry dialog.

I want loading to be all-or-nothing. onPostExecute will parse into a local list called loaded. Only when the whole reply has parsed does it clear items, add everything from loaded, and notify the adapter. If a JSONException is thrown partway through, items is not touched. On the first load the list stays empty, and after a later failure the previous good rows stay as they were. This fixes the partial rows and the duplicates together, without having to remember to clear items at the start of every load. Clearing at the start would also blank the screen during a retry that then fails.

To tell network trouble apart from bad data, doInBackground needs to report whether the download itself failed. I add a downloadFailed flag to the task. It is set in the MalformedURLException, IOException and catch-all branches, and also when the response code is not HttpURLConnection.HTTP_OK. When the flag is set, doInBackground returns an empty string instead of the partial text, so truncated input can never reach the parser. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I could have changed the task's result type to carry a status object. LikeReelsDialogListener depends on PriceLoadTask, though, and I would rather not touch the AsyncTask type parameters or the public method signatures it might rely on. The flag keeps doInBackground and onPostExecute exactly as they are declared today.

The error path stays tied to the real JSONException. An empty string from a failed download still throws in new JSONObject, so both failure kinds land in the same catch, and the flag only picks the wording. That lets me keep calling UiHelper.showErrorDialog with the actual exception, just as now. I never have to invent an exception for the network case or guess what showErrorDialog accepts. A failed download keeps the current toast and dialog text word for word. A reply that arrived but cannot be read gets its own toast and dialog message saying the price data could not be read and asking the user to try again. Both keep the same retry button, icon and listener.

The toast, builder and dialog code appeared once inside the catch and is now needed with two different texts. I move it into a small private method on the task, showLoadError, which takes the toast text, the dialog message and the exception. dialogBuilder is still replaced by a new builder on every failure and is still null before the first one, so its field comment stays true. The isFinishing check stays around the dialog.

Where the adapter is built changes as well. Rebuilding PriceAdapter on every completion made sense only because items was filled before the adapter existed. Now onCreate sets the linear layout manager and attaches one PriceAdapter over the still-empty items list before the task starts. onPostExecute then only needs recyclerView.getAdapter() and notifyDataSetChanged. This depends on PriceAdapter keeping the list it is given rather than copying it. The existing comment on items says it is handed over as the same list object, so that is probably how it behaves. It also probably reports items.size() as its count, so an empty list simply shows nothing. The getAdapter result is checked for null before notifying, as cheap protection.

A valid reply whose "pricefollower" array is empty is not an error. Today, though, it produces an empty screen with no explanation, which looks the same as a stall. After a successful parse, if items is empty, I show a short toast through UiHelper.showToast in the same style as the existing one, saying that no prices are listed right now. No retry dialog appears in this case, because retrying will not help.

For timeouts I add two private constants on the activity, fifteen seconds each for connecting and for reading. I apply them with setConnectTimeout and setReadTimeout right after openConnection. An expired timeout throws a SocketTimeoutException, which is an IOException, so it sets downloadFailed and ends in the connection dialog. The request is still a plain GET to the same address. The character-by-character read still uses the platform default charset. Only the accumulation moves to a StringBuilder, which avoids the quadratic concatenation and makes dropping partial text a single choice at the return statement.

Here are some inputs, each under the old lines and the new ones. Take a reply with three elements where the third has no "image". Today the first two rows go into items, the connection toast and dialog appear, and the adapter shows two rows. With the new lines loaded holds two rows that are thrown away, items stays empty, and the unreadable-reply toast and dialog appear. Next, suppose the retry then receives a correct three-element reply. Today items grows from two to five rows. Now it is cleared and holds exactly three.

If the server is unreachable, today getInputStream throws, "" comes back, the parse fails, and the connection message appears. With the new lines getResponseCode throws, downloadFailed is set, "" comes back, the parse fails, and the same connection message appears. So that user-visible path does not change. A 200 response with an empty body is different: it used to get the connection message and now gets the unreadable-reply one, which is the honest description. For the reply {"pricefollower":[]}, today the list is empty and nothing is said. Now the list is empty and the no-prices toast appears.

Several comments need updating: the file header, which said the adapter is attached only when the task ends; the items field comment; the doInBackground comment about returning partial text; the openConnection comment, since getResponseCode now makes the request; and the catch comment that described partial rows being shown. A test should pin down a few things. A reply failing on its last element leaves items unchanged and shows the unreadable-reply message. A non-200 status or an IOException sets downloadFailed and shows the connection message. Two consecutive successful loads leave items the size of the second reply, not the sum. An empty array shows the empty toast and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that downloads a price list for reels likes and shows it in a vertical list.
- * onCreate binds the views, starts PriceLoadTask, and wires the floating buttons to a contact
- * dialog, a help dialog, the profile screen and back navigation. PriceLoadTask reads the server
- * reply as text off the main thread, then parses it on the main thread into StringBundle rows in
- * the shared items list. The RecyclerView gets its adapter only when that task ends, so the list
- * stays empty until the reply has been handled.
+ * onCreate binds the views, attaches an adapter over the shared items list, starts PriceLoadTask,
+ * and wires the floating buttons to a contact dialog, a help dialog, the profile screen and back
+ * navigation. PriceLoadTask reads the server reply as text off the main thread, then parses it on
+ * the main thread into StringBundle rows. A load either replaces every row in items or leaves them
+ * untouched: a failed download, a reply that cannot be parsed and an empty price list each get
+ * their own message, and the list stays empty until a reply has been handled successfully.
  */
 package com.mivavel.flvarzan;
 
@@ -49,8 +50,9 @@
 
 public class LikeActivity_Reels extends AppCompatActivity {
     /**
-     * Filled only by PriceLoadTask.onPostExecute and handed to PriceAdapter as the same list
-     * object.
+     * Shown by the adapter attached in onCreate as the same list object. Only
+     * PriceLoadTask.onPostExecute changes it, and only after a whole reply has parsed, replacing
+     * every row at once.
      */
     public List<StringBundle> items;
     public RecyclerView recyclerView;
@@ -72,6 +74,13 @@
             "https://zarinp.al/100003","https://zarinp.al/100004","https://zarinp.al/100005",
             "https://zarinp.al/100006","https://zarinp.al/100007","https://zarinp.al/100008",
             "https://zarinp.al/100009"};
+
+    /**
+     * Limits for opening the connection and for waiting on each read, so a stalled server ends in
+     * the retry dialog instead of leaving the list empty forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
         helperDialogButton = findViewById (R.id.helperdialog);
         helperHomeButton = findViewById (R.id.helperhome);
         helperBackButton = findViewById (R.id.helperback);
+
+        // The adapter is attached once over the still empty items list; each successful load
+        // refills that list and notifies the adapter. Vertical layout with reverseLayout false,
+        // so the first element of the array is at the top.
+        UiHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
+        recyclerView.setAdapter(new PriceAdapter (LikeActivity_Reels.this, items, urls));
 
         // The download starts before any listener is set and does not block onCreate, so the
         // screen appears with an empty list.
@@ -191,34 +206,47 @@
      */
     public class PriceLoadTask extends AsyncTask<String, Integer, String> {
         public final LikeActivity_Reels activity = LikeActivity_Reels.this;
+        /**
+         * Set by doInBackground when the connection, the status or the read fails, so that
+         * onPostExecute can tell a network problem from a reply it cannot parse.
+         */
+        private boolean downloadFailed;
 
         @Override
         public String doInBackground(String... strings) {
-            // Grows one character at a time and is returned as far as it got, so a failed read
-            // yields partial or no text.
-            String inputs = "";
+            // Collects the reply text; after any failure it is dropped and an empty string is
+            // returned, so partial text never reaches the parser.
+            StringBuilder inputs = new StringBuilder();
             HttpURLConnection con = null;
             try {
                 try {
                     URL url = new URL("https://backend.example/verifysms/pricereelslike.php");
                     // openConnection does not contact the server; the GET request is made by
-                    // getInputStream, which throws IOException on a failed connection or an error
-                    // status.
+                    // getResponseCode, which throws IOException on a failed connection, and a
+                    // stalled connect or read throws once its timeout passes.
                     con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // Any status other than 200, including a redirect that was not followed,
+                        // counts as a failed download.
+                        downloadFailed = true;
+                        return "";
+                    }
                     InputStream connectionInputStream = con.getInputStream();
                     InputStreamReader isw = new InputStreamReader(connectionInputStream);
                     // read returns one character as an int, or -1 at the end of the stream; bytes
                     // are decoded with the platform default charset.
                     int data = isw.read();
                     while (data != -1) {
-                        char current = (char) data;
+                        inputs.append((char) data);
                         data = isw.read();
-                        inputs += current;
-
                     }
                 } catch (MalformedURLException e) {
+                    downloadFailed = true;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    downloadFailed = true;
                     e.printStackTrace();
                 } finally {
                     // con is still null if the URL could not be built, so disconnect runs only for
@@ -230,17 +258,22 @@
             } catch (Exception e) {
                 // Catches any other exception, so doInBackground always returns a string rather
                 // than failing the task.
+                downloadFailed = true;
                 e.printStackTrace();
             }
-            return inputs;
+            return downloadFailed ? "" : inputs.toString();
         }
 
         @Override
         public void onPostExecute(String response) {
+            // Rows are parsed into a separate list first, so a reply that fails halfway leaves the
+            // rows already on screen as they were.
+            List<StringBundle> loaded = new ArrayList<>();
             try {
                 // The reply must be an object holding an array under "pricefollower" whose
                 // elements each have string values for "id", "price" and "image"; text that is not
-                // valid JSON throws here and goes to the catch.
+                // valid JSON, including the empty text of a failed download, throws here and goes
+                // to the catch.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("pricefollower");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -249,37 +282,52 @@
                     item.first = object.getString("id");
                     item.second = object.getString("price");
                     item.third = object.getString("image");
-                    // Rows are appended to items, which is never cleared here.
-                    items.add(item);
+                    loaded.add(item);
                 }
 
             } catch (JSONException e) {
-                // Any JSONException lands here, including a missing key in one element after
-                // earlier elements were already added; the user gets a toast asking them to check
-                // the connection and a dialog with a retry button.
-                UiHelper.showToast(Toast.makeText(getApplicationContext(), "اتصال اینترنت را بررسی کنید ", Toast.LENGTH_LONG), R.drawable.toast);
-                dialogBuilder = new AlertDialog.Builder (LikeActivity_Reels.this);
-                dialogBuilder.setIcon(R.drawable.ic_signal);
-                dialogBuilder.setMessage("لطفا اتصال اینترنت را بررسی کنید");
-                // The listener is given this task instance, not the activity.
-                dialogBuilder.setPositiveButton("تلاش مجدد", new LikeReelsDialogListener(this));
-
-                // A screen that the user has left has no window to show the dialog in.
-                if (!LikeActivity_Reels.this.isFinishing()) {
-                    UiHelper.showErrorDialog(dialogBuilder, e);
-                }
-
-            }
-            // Runs on both the success and the error path. For example, if the array has three
-            // elements and the third lacks "image", the first two rows are added, the catch runs,
-            // and the adapter shows two rows.
-            PriceAdapter adapter = new PriceAdapter (LikeActivity_Reels.this, items, urls);
-            // Vertical layout with reverseLayout false, so the first element of the array is at
-            // the top.
-            UiHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
-            recyclerView.setAdapter(adapter);
+                // A failed download and a reply that arrived but cannot be read get different
+                // messages, since only the first is fixed by checking the connection. For example,
+                // if the array has three elements and the third lacks "image", no row is shown.
+                if (downloadFailed) {
+                    showLoadError("اتصال اینترنت را بررسی کنید ", "لطفا اتصال اینترنت را بررسی کنید", e);
+                } else {
+                    showLoadError("پاسخ سرور قابل خواندن نیست", "اطلاعات قیمت دریافت شد ولی قابل خواندن نیست، دوباره تلاش کنید", e);
+                }
+                return;
+            }
+            // The whole reply parsed, so its rows replace whatever the list held before rather
+            // than being appended to it.
+            items.clear();
+            items.addAll(loaded);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (items.isEmpty()) {
+                // A valid reply with an empty array is not an error, but the user is told why the
+                // list stays blank.
+                UiHelper.showToast(Toast.makeText(getApplicationContext(), "در حال حاضر قیمتی ثبت نشده است", Toast.LENGTH_LONG), R.drawable.toast);
+            }
         }
 
+        /**
+         * Shows a toast and a dialog with a retry button for a load that changed no rows.
+         */
+        private void showLoadError(String toastText, String dialogMessage, JSONException e) {
+            UiHelper.showToast(Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG), R.drawable.toast);
+            dialogBuilder = new AlertDialog.Builder (LikeActivity_Reels.this);
+            dialogBuilder.setIcon(R.drawable.ic_signal);
+            dialogBuilder.setMessage(dialogMessage);
+            // The listener is given this task instance, not the activity.
+            dialogBuilder.setPositiveButton("تلاش مجدد", new LikeReelsDialogListener(this));
+
+            // A screen that the user has left has no window to show the dialog in.
+            if (!LikeActivity_Reels.this.isFinishing()) {
+                UiHelper.showErrorDialog(dialogBuilder, e);
+            }
+        }
+
     }
 
 }
